Adding to a Services set depends too heavily on the services already in it. If one existing member fails to give its entity key, every new service that matches no other member is refused. Remote calls are also made while the set is locked, so one slow member stalls every other user of the set, and a bulk add asks the same members again for each entry. Members that cannot be reached should stay in the set but no longer block newcomers, even though a same-entity pair may then coexist. No remote call should happen under the lock, and one add or addAll should ask each service at most once. Duplicates must still be refused, including under concurrent adds.

The rule this class enforces is simple: at most one service per entity key, with the first arrival staying. The trouble is how the check is carried out. isOKToAdd asks the incoming service for its entity key, then walks _services and asks every member for its key in turn, and getEntityKey is declared to throw RemoteException, so each of those questions is potentially a network round trip. The whole walk sits inside one try block.

That single try block is the first weakness. A RemoteException from the newcomer and a RemoteException from some unrelated member land in the same catch, and both set isOKToAdd to false. For the newcomer this is reasonable, because a service that cannot even state its key is not worth keeping. For a member it is wrong: the failure says nothing about whether the newcomer is a duplicate, yet it turns the newcomer away. A single dead member is therefore enough to freeze the set for every key that no earlier member in the walk happens to match.

The second weakness is the lock. add(RemoteServiceInterface) enters synchronized(_services) and calls isOKToAdd from inside it, so the monitor is held for as long as all the remote calls take. Since _services comes from Collections.synchronizedSet and locks on itself, any other thread that wants to use the set waits too. A member that hangs until a network timeout makes the whole object hang with it.

The third is the cost of addAll, which calls add once per entry, and each call starts the questioning from scratch. I know that discovery code merges results from delegates and referred services through addAll, so this is probably a common path, and it is also the one most likely to meet services that have gone away.

A concrete case makes the first point. Say the set holds A with key "printer-1" and B, which throws RemoteException. Adding C with key "printer-2" under the present lines gives false whatever order the set iterates in, because A does not match and B ends the check. Under the new lines A does not match, B is noted as unreadable and skipped, and C goes in, so the result is true and the size goes from 2 to 3. Adding another service with key "printer-1" gives false both before and after.

For the cost, take four reachable members and an addAll of three entries, all with different keys. Today the three entries are asked once each, and the members are asked four, then five, then six times as the set grows, which comes to 18 calls. With keys remembered for the length of the operation it is three plus four, so 7 calls, none of them under the lock.

The obvious alternative is to store the entity key next to each service permanently, for instance by turning the set into a map. I decide against it. The class is Serializable with a fixed serialVersionUID, so changing what _services is would change the serialized form, and a transient side table would need rebuilding after deserialization, which means remote calls again. A map lookup would also replace Strings.equal(entityKeyAdd, entityKey, false, false) with plain String equality, and I do not want to assume the two agree. Keeping the scan and the same comparison avoids that question entirely.

So the keys live in a small helper, EntityKeys, created for one add or one addAll and dropped afterwards. It records a key for each service that answers and separately records the services that fail. Keeping failures apart from null matters: a member that answers with null is still handed to Strings.equal exactly as now, whereas an unreachable one is never compared at all. Remembering the failure also means that a bulk add pays for a dead member's timeout once, not once per entry.

Moving the calls out of the lock opens a race that the present code does not have, and this is the part that needs care. If I copied the members, compared keys and then added blindly, two threads carrying the same key could both find it free. addIfEntityIsNew therefore works in rounds. Under the monitor it compares against every member whose key is already read and collects the rest. If nothing is left over, it adds while still holding the monitor, so the check and the insertion are one step. Otherwise it releases the monitor, reads the missing keys, and goes round again.

With two threads racing on one key, whichever first holds the monitor with no member left to read inserts. The other then finds a member it has not read, steps out, reads it, sees the match and returns false. The loop goes past a second round only when somebody else has inserted a new member in the meantime, so a quiet set needs at most two rounds. When a match turns up while reading outside the lock, I return false at once. That member was in the set when the round looked, so refusing is a correct answer for that moment, and it keeps the early stop that the present break gives.

There is a price, and it should be stated openly in the comments. If an unreachable member really does have the newcomer's key, both are now in the set, and both remain if the old one comes back. I prefer that to refusing a live service because of a dead one. I also do not evict the dead member: ServicesCache collects services that are no longer available and removes services itself, and an add that silently drops entries would surprise its caller. If the newcomer is equal to the unreachable member by the set's own equality, add still returns false.

The rest of the contract stays. A null service, a newcomer with a null key and a newcomer that throws are all refused with false. Entries that are not RemoteServiceInterface are still skipped in the scan. Unchecked exceptions from getEntityKey still propagate, since only RemoteException is caught. Using a HashMap for the readings leans on equals and hashCode of the services, which the HashSet behind _services already does, so equal stubs simply share one reading.

The comments have to move with the behaviour. The class comment promises at most one service per entity key for entries that go through add(RemoteServiceInterface), and that now needs the exception for members that cannot be reached. The add comment should list an unreachable newcomer among the reasons for false, and addAll should say that keys are read once per call. The long comment above isOKToAdd describes a pure check, while its replacement both checks and adds, so it is rewritten along with the method.

Tests should use stub services that count getEntityKey calls and can be told to throw. They should pin that a throwing member does not block a new key, that it remains in the set, that a duplicate of a reachable member is still refused, and that a throwing or null-keyed newcomer is refused. The 7-call example makes a good addAll test. For locking, a stub whose getEntityKey checks Thread.holdsLock is awkward because _services is private, so I would instead block a stub on a latch and show that size() on another thread still returns. Finally, two threads adding distinct services with one key should leave exactly one of them in the set.

@@ -5,15 +5,23 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A thread-safe set of remote services, meant to hold at most one service per entity key when
- * entries go through add(RemoteServiceInterface).
+ * entries go through add(RemoteServiceInterface) or addAll(Services).
+ * 
+ * A member that cannot be reached when its entity key is needed stays in the set, but is left out
+ * of the comparison. A new service for the same entity can therefore end up next to it.
+ * Entity keys are read by remote calls, and these are never made while the set is locked.
  */
 public class Services implements Serializable {
 	
@@ -26,6 +34,55 @@
 	 * _services is the set that holds the services
 	 */
 	private final Set _services = Collections.synchronizedSet(new HashSet(5));
+	
+	/***
+	 * The entity keys read so far during one add or addAll call. Each service
+	 * is asked at most once, whether it answers or not. An instance is used by
+	 * one thread only and is never kept in the Services object.
+	 */
+	private static class EntityKeys {
+		
+		// service to entity key (which may be null), for services that answered
+		private final Map _keys = new HashMap();
+		
+		// services that threw a RemoteException when asked
+		private final Set _unreachable = new HashSet();
+		
+		/***
+		 * @return true if the service was already asked, so that no remote
+		 *         call is needed for it any more
+		 */
+		boolean isRead(RemoteServiceInterface service) {
+			return _keys.containsKey(service) || _unreachable.contains(service);
+		}
+		
+		/***
+		 * Makes a remote call if the service was not asked before
+		 * @return the entity key, or null if the service has none or could
+		 *         not be reached
+		 */
+		String get(RemoteServiceInterface service) {
+			if (!isRead(service)) {
+				try {
+					_keys.put(service, service.getEntityKey());
+				} catch (RemoteException e) {
+					_unreachable.add(service);
+				}
+			}
+			return (String)_keys.get(service);
+		}
+		
+		/***
+		 * Makes a remote call if the service was not asked before
+		 * @return true if the service has an equal entity key; always false
+		 *         for a service that could not be reached
+		 */
+		boolean matches(String entityKeyAdd, RemoteServiceInterface service) {
+			String entityKey = get(service);
+			return !_unreachable.contains(service)
+				&& Strings.equal(entityKeyAdd, entityKey, false, false);
+		}
+	}
 
 	
 	/***
@@ -85,18 +142,12 @@
 	 * @param service - the service to add
 	 * @return true if the service was added
 	 * @return false if not added (perhaps a service with the same entity key
-	 *         is already in the set, or the service or its entity key is null)
+	 *         is already in the set, the service or its entity key is null, or
+	 *         the service to add could not be reached)
 	 */
 	final public boolean add(RemoteServiceInterface service) {
 		
-		boolean wasAdded = false;
-		
-		synchronized(_services) {
-			if (isOKToAdd(service)) 
-				wasAdded = _services.add(service);
-		}
-		
-		return wasAdded;
+		return addIfEntityIsNew(service, new EntityKeys());
 		
 	}
 	
@@ -111,6 +162,9 @@
 	
 	/***
 	 * 
+	 * Adds each of the given services under the same rule as
+	 * add(RemoteServiceInterface). Every service involved is asked for its
+	 * entity key at most once per call.
 	 * @param services - if null, will do nothing
 	 * @return true, if the collection was changed (meaning one or more items
 	 * were added to this object's set)
@@ -137,6 +191,9 @@
 			Object o = null;
 			RemoteServiceInterface service = null;
 			boolean wasServiceAdded = false;
+			
+			// shared by all entries, so members are not asked again for each one
+			EntityKeys entityKeys = new EntityKeys();
 			
 			// OK, do the work
 			while (iter.hasNext()) {
@@ -145,7 +202,7 @@
 					service = (RemoteServiceInterface)o;
 					// Each entry goes through the entity-key check, and the result is true if at
 					// least one was added.
-					wasServiceAdded = add(service);
+					wasServiceAdded = addIfEntityIsNew(service, entityKeys);
 					wasCollectionAltered = 
 						(wasCollectionAltered || wasServiceAdded);
 				}
@@ -216,49 +273,54 @@
 	}
 	
 	/***********************************************************************
-	 * This method provide the logic behind determining if a service can
-	 * be added to the Services set or not.  Business rule is that there
-	 * should only be one in the Services set of a specific service entity.
-	 * So, this method will cause services to be dropped if it is thought
-	 * to be an existing service because it has the same EntityKey.  This
-	 * is only done to ensure that multiple instances of the same service
-	 * don't exist in the set.
+	 * This method adds a service unless its entity is already present.
+	 * Business rule is that there should only be one in the Services set
+	 * of a specific service entity.  So, a service is dropped if a member
+	 * has the same EntityKey, and the first one added stays.  Members that
+	 * cannot be reached do not count as having the same EntityKey.
+	 * 
+	 * Must not be called with the lock on _services held, since it makes
+	 * remote calls.
 	 ***********************************************************************
 	 */
-	private final boolean isOKToAdd(RemoteServiceInterface service) {
-		// A null service, a null entity key, or a RemoteException from any getEntityKey call all
+	private final boolean addIfEntityIsNew(RemoteServiceInterface service, EntityKeys entityKeys) {
+		// A null service, a null entity key, or a RemoteException from the service to add all
 		// make the answer false.
-		boolean isOKToAdd = false;
-		try {
-			if (service != null) {
-				String entityKeyAdd = service.getEntityKey();
-				if (entityKeyAdd != null) {
-					Iterator iter = _services.iterator();
-					Object o = null;
-					RemoteServiceInterface aService;
-					String entityKey = null;
-					isOKToAdd = true;
-					while (iter.hasNext()) {
-						o = iter.next();
-						if (o instanceof RemoteServiceInterface) {
-							aService = (RemoteServiceInterface)o;
-							entityKey = aService.getEntityKey();
-							// Any existing service with an equal entity key rejects the new one,
-							// so the first one added stays; the scan is linear in the set size.
-							if (Strings.equal(entityKeyAdd, entityKey, false, false)) {
-								isOKToAdd = false;
-								break;
-							}
-						}
+		String entityKeyAdd = (service == null) ? null : entityKeys.get(service);
+		if (entityKeyAdd == null)
+			return false;
+		
+		// Each round either settles the matter under the lock or reads the missing keys without
+		// it. Another round with missing keys only follows if other threads added members.
+		while (true) {
+			List unread = new ArrayList();
+			
+			synchronized(_services) {
+				Iterator iter = _services.iterator();
+				while (iter.hasNext()) {
+					Object o = iter.next();
+					if (o instanceof RemoteServiceInterface) {
+						RemoteServiceInterface aService = (RemoteServiceInterface)o;
+						// matches() is only used here on keys already read, so it stays local
+						if (!entityKeys.isRead(aService))
+							unread.add(aService);
+						else if (entityKeys.matches(entityKeyAdd, aService))
+							return false;
 					}
-					
-				}				
-			}
-		} catch (RemoteException e) {
-			isOKToAdd = false;
-		}
-
-		return isOKToAdd;
+				}
+				
+				// every member was compared and the lock is still held, so no other thread
+				// can slip in a service of the same entity
+				if (unread.isEmpty())
+					return _services.add(service);
+			}
+			
+			Iterator unreadIter = unread.iterator();
+			while (unreadIter.hasNext()) {
+				if (entityKeys.matches(entityKeyAdd, (RemoteServiceInterface)unreadIter.next()))
+					return false;
+			}
+		}
 	}
 
 }
